Switching between the three analysis pages from the segmented menu is slower than it needs to be. The pager cannot be swiped, yet every menu selection asks it to smooth-scroll to the target page. Jumping from the daily table to the two-ticket statistics therefore scrolls across the monthly table and redraws it for every animation frame. Tapping the segment that is already shown also calls into the pager again. A jump should show the requested page at once, and choosing the current page should do nothing. The share action and the tab wiring stay as they are.

The activity builds a three-page ZnzViewPager from fragmentList: FenxiDayHorFrag, FenxiMonthFrag and FenxiLiangpiaoFrag, each created with id_2. Swiping is disabled through setCanScroll(false), so the only ways to change page are the tab layout wired in with setupWithViewPager and the svMenu segmented view. The svMenu listener does one thing. It calls commonViewPager.setCurrentItem(position) with the position it receives.

The single-argument setCurrentItem is the animated form. ZnzViewPager probably extends the support ViewPager, where that call smooth-scrolls to the target whenever the pager already has pages. Smooth scrolling suits a pager the user can drag, because the motion links the old page to the new one under the finger. Here there is no drag, so the animation only costs time.

The cost is highest on the jump from index 0 to index 2. The scroll crosses the whole width of page 1, so most frames of the animation draw part or all of page 1 beside part of page 0 or page 2. The offscreen limit is fragmentList.size(), which is 3, so all three fragments keep their views attached and none is skipped. These pages are tables, and the name of the first one suggests a wide horizontal layout, so each frame is not cheap. The user never asked to see the monthly table, and it is drawn many times on the way to the statistics page.

A smaller cost comes from tapping the segment that is already selected. The listener still calls setCurrentItem. The support ViewPager probably returns early in that case, but the call still goes through its internal path. The change avoids that call in a clear way, at the one place that decides to switch pages.

I plan to send the svMenu listener through one private method that takes the position. The method first compares the position with commonViewPager.getCurrentItem() and returns if they match. Otherwise it calls setCurrentItem(position, false). The false argument makes the pager lay out and scroll straight to the page with no animation. With every page kept alive by the offscreen limit, that comes to about one layout pass and one frame showing only the target page.

I compare against getCurrentItem() instead of the currentTab field. currentTab is updated only in onTabSelected, so it follows the tab layout's view of the selection and reaches the new value only after the pager has reported the change back to the tabs. The pager's own current item is always correct, and reading it costs nothing. I leave currentTab and its comment unchanged. The tab listener still keeps it in step as before, because a non-animated setCurrentItem still reports the page selection that setupWithViewPager listens for.

I considered two other options and rejected both. The first was to lower the offscreen limit so that fewer pages are drawn during the animation. That would destroy and rebuild fragment views on every jump, which is worse for the same switching path and would probably make the pages fetch their data again. The second was to change how tab clicks in ZnzTabLayout move the pager. That listener belongs to the library's setupWithViewPager wiring, and stopping an animation it has already started from inside onTabSelected would not be reliable. The svMenu path is the one this activity owns.

Edge cases: an out-of-range position from svMenu behaves as it does today. If svMenu reports 5 while page 2 is shown, 5 does not equal 2, so setCurrentItem(5, false) runs, and the pager probably clamps it to the last page as it already does for the animated call. No bounds check is added, because one would change what such a call does now. Position 0 at start-up returns at once, since the pager starts on item 0. This is the one visible difference, and the task names it: a menu jump no longer animates.

Two worked examples. First, the pager shows page 0 and svMenu reports position 2. Today setCurrentItem(2) starts a smooth scroll across pages 0, 1 and 2 that lasts several frames. After the change, getCurrentItem() returns 0, which is not 2, so setCurrentItem(2, false) moves straight to page 2, and onTabSelected still sets currentTab to 2. Second, the pager shows page 1 and svMenu reports 1 again. Today setCurrentItem(1) is called. After the change, the method sees 1 equal to 1 and returns without touching the pager, so currentTab stays 1.

Two comments need attention. The comment above the svMenu listener about positions mapping to indices 0 to 2 is still true and stays, with one clause added about where switching now happens. The offscreen-limit comment is also still true, but it now helps explain why the jump should be instant, so I add one sentence to it: all three pages stay attached, so a direct jump needs no fragment work. The share action is unchanged. It still captures commonViewPager when clicked, and because the pager settles on the target page immediately, the capture matches the visible page even more reliably than during an animation.

A test driving the activity, like the existing one that follows into it, should select position 2 from page 0 and check that getCurrentItem() is 2 right away, with no pending scroll. It should select the current position again and check that nothing changes. It should also check that currentTab ends up equal to the pager's item after each switch.

@@ -72,7 +72,8 @@
         commonTabLayout.setupWithViewPager(commonViewPager);
         commonViewPager.setCanScroll(false);
         // The offscreen limit equals the page count 3, more than the 2 neighbours any page can
-        // have, so all three fragments are kept.
+        // have, so all three fragments are kept. Because every page stays attached, a direct
+        // jump needs no fragment work and only one layout of the target page.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonTabLayout.addOnTabSelectedListener(new ZnzTabLayout.OnTabSelectedListener() {
             @Override
@@ -89,10 +90,24 @@
             }
         });
         // svMenu positions map directly to pager indices 0 to 2, so its segments must follow the
-        // order of fragmentList.
+        // order of fragmentList. Switching goes through selectPage so that a jump is immediate
+        // and selecting the page already shown does no work.
         svMenu.setOnItemSelectedListener((int position, String title) -> {
-            commonViewPager.setCurrentItem(position);
+            selectPage(position);
         });
+    }
+
+    /**
+     * Shows the page at the given position without a scroll animation. The pager cannot be
+     * swiped, so animating a jump from the first page to the last would only redraw the middle
+     * page, kept alive by the offscreen limit, for every frame of the scroll. A request for the
+     * page already shown is ignored.
+     */
+    private void selectPage(int position) {
+        if (position == commonViewPager.getCurrentItem()) {
+            return;
+        }
+        commonViewPager.setCurrentItem(position, false);
     }
 
     @Override
